Pressing the delete key in the face picker removes only one character from the text field. A face is inserted as its full name, so one press leaves a broken piece of that name behind. The user has to press delete several times to get rid of a single face, and until then the text shows a garbled token. When the caret sits right after a complete face name, one press of the picker's delete key should remove that whole face. A selection, or ordinary text before the caret, should still be deleted the way it is today.

The picker offers two ways to change an EditText. The static helper input puts iconFaceItem.name at the caret, or over the selected range, as one piece of text. The static helper backspace builds a single ACTION_DOWN KeyEvent for KEYCODE_DEL, marked as coming from the soft keyboard, and sends it to the EditText. The EditText then does what it does for any key press, which is to remove one character before the caret, or the selection if there is one. The comment input bar and the publish input bar both use these helpers. They call backspace from onIconFaceBackspaceClicked and input from onIconFaceClicked, so this is the behaviour users get in both places.

The mismatch comes from that. A face goes in as a whole multi-character name but comes out one character at a time. Suppose DATA holds a face named "[ok]" and the field contains "ab[ok]" with the caret at 6. Today one press of the picker's DELETE gives "ab[ok" with the caret at 5. Getting back to "ab" takes four presses, and each one in between shows a fragment that no longer matches any face. With the change, the same press gives "ab" with the caret at 2.

I want to keep the key event path as the fallback and not write my own deletion for every case. The EditText already handles selections, spans, input filters and the soft keyboard's idea of a delete correctly, and I do not want to copy any of that. The new behaviour only applies in one narrow case: the selection is collapsed, the caret is past the start, and a full face name ends exactly at the caret. In that case I delete the range on the Editable directly. In every other case the same KeyEvent is sent as before, with the same flags, so a selected range is still removed by the EditText itself.

To tell whether a face name ends at the caret, I walk IconFaceHandler.DATA the same way initView already does, using size() and valueAt(i). For each name, I compare it with the text just before the caret. Only DATA needs checking, because those are the only names input can ever insert from the picker. DELETE is added to each page separately and is never inserted as text, so it has no reason to be matched. I take the longest name that matches and not the first one. Iteration follows key order, and if one face name happened to end with another face name, taking the first hit could remove only the tail of the longer one and leave a fragment again.

For the comparison I use text.subSequence(end - length, end).toString().equals(item.name). I do not call a String-only method on the name. The file only uses name with equals, length() and as a CharSequence for append and replace, and this form works whichever of those types it really has. Before comparing, the helper skips items or names that are null, names of length zero, names no longer than the best match so far, and names longer than the text before the caret. The empty-name check matters: a zero-length name would "match" at every position, and deleting zero characters and returning would swallow the key press.

backspace keeps its signature and its requirement that input is not null, so both input bars compile and call it unchanged. What they notice is the new behaviour after a face, which is what the task asks for. I move the KeyEvent construction into a small private method so the fallback reads as one call, with its explanatory comment kept next to it. The search becomes its own private static method that returns a length, 0 meaning no match. That keeps backspace short and lets the search be tested on its own with a plain CharSequence.

One alternative is to remember, in the view, the ranges that input inserted, and delete by those ranges. That fails as soon as the user types, pastes or moves text, because the ranges go stale. The helpers are also static and take any EditText, so there is no per-field state to hold them. Another alternative is to attach spans at insertion time and delete by span. That would change what input puts into the Editable, and other code may rely on that, for example code that sends the text to a server. Matching names against the text is stateless, and it works for faces typed or pasted in as well as those inserted by the picker.

Edge cases follow from the bounds. getSelectionStart returns -1 when there is no selection, and the condition requires selectionStart > 0, so a field without a caret falls through to the key event as before. A caret at 0 does too, and the key event does nothing there, as it does today. If the start and end differ, the selection wins and the EditText deletes it. The helper also returns 0 when end exceeds the text length, to guard against a caret position that is out of step with the text. A name that sits before the caret but does not end at it, as in "[ok]x" with the caret after x, is not matched, so the x is removed by the normal key path.

There is one deliberate consequence. If a user types the characters of a face name by hand, one press now removes all of them. That text is indistinguishable from an inserted face and is probably rendered as the face anyway, so treating it as a unit is consistent.

Documentation needs updating in a few places. The class header currently says that backspace applies the event to an EditText without any qualifier, so I extend it to describe the whole-face deletion. The old comment inside backspace describes only the key event, which becomes false for the new branch, so it is rewritten and split between backspace and the fallback method. I also give onIconFaceBackspaceClicked a short doc note that passing the event to backspace removes a whole face before the caret, so implementers know the helper is the intended target. Editable needs an import.

A test should pin several cases. With a face name N in DATA, the text "ab" followed by N, and the caret at the end, the text becomes "ab" with the caret at 2. With the caret after a plain character, only that character goes. With a non-empty selection that covers part of a face name, only the selected characters go. With two names where one ends with the other, the longer one is removed. faceNameLengthBefore should return 0 for an end of 0, for an end beyond the text, and for text that contains no face name.

Nothing about the pager, page layout, cell sizing or the click listener changes, and input stays exactly as it is. The scope is only the pairing of input and backspace, so that removing a face takes the same single step as adding one.

@@ -3,13 +3,15 @@
  * page ending with the DELETE key, and shown as IconFaceGridView pages in a ViewPager with a
  * circle page indicator. A click in any grid reaches one shared listener, which reports either a
  * backspace or a chosen face to the OnIconFaceListener set by the caller. The static helpers input
- * and backspace apply those two events to an EditText.
+ * and backspace apply those two events to an EditText; backspace removes a whole face name in one
+ * step when one ends right at the caret, so a face is deleted as the unit input inserted it as.
  */
 package callara.client.android.petstar.ui.face.pet;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
     public interface OnIconFaceListener {
         public void onIconFaceClicked(IconFaceItem iconFaceItem);
         
+        /**
+         * Passing this on to backspace(EditText) removes a whole face name before the caret, or one
+         * character or the selection otherwise.
+         */
         public void onIconFaceBackspaceClicked();
     }
 
@@ -167,6 +173,32 @@
             container.addView(gridviews.get(index));
             return gridviews.get(index);
         }
+    }
+    
+    /**
+     * Returns the length of the longest face name in IconFaceHandler.DATA that ends exactly at end
+     * in text, or 0 when none does. Empty names are skipped so they never match everywhere.
+     */
+    private static int faceNameLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return 0;
+        }
+        int longest = 0;
+        int count = IconFaceHandler.DATA.size();
+        for (int i = 0; i < count; i++) {
+            IconFaceItem item = IconFaceHandler.DATA.valueAt(i);
+            if (item == null || item.name == null) {
+                continue;
+            }
+            int length = item.name.length();
+            if (length == 0 || length <= longest || length > end) {
+                continue;
+            }
+            if (text.subSequence(end - length, end).toString().equals(item.name)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
     
     public static void input(EditText input, IconFaceItem iconFaceItem) {
@@ -187,8 +219,25 @@
     }
 
     public static void backspace(EditText input) {
+        // With a collapsed caret right after a whole face name, that name is deleted in one step so
+        // no broken fragment of it is left; input must not be null. A selection, a missing caret
+        // or any other text falls back to the key press below.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (selectionStart > 0 && selectionStart == selectionEnd) {
+            Editable text = input.getText();
+            int faceLength = faceNameLengthBefore(text, selectionStart);
+            if (faceLength > 0) {
+                text.delete(selectionStart - faceLength, selectionStart);
+                return;
+            }
+        }
+        dispatchDeleteKey(input);
+    }
+    
+    private static void dispatchDeleteKey(EditText input) {
         // Sends only an ACTION_DOWN for KEYCODE_DEL, flagged as coming from the soft keyboard, so
-        // the EditText deletes as it would for a key press; input must not be null.
+        // the EditText deletes as it would for a key press.
         KeyEvent keyevent = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         input.dispatchKeyEvent(keyevent);
